Raising the database version currently does nothing for people who already have the app: the upgrade step is empty, so an existing bookshelf or reading history keeps its old columns while a fresh install gets the new ones. The column list is also written out twice and can drift. We want one description of the columns for both tables, and an upgrade that brings existing tables up to it while keeping every saved row. The version stays at 1 and a new database must come out exactly as it does today, so nothing changes for users yet.

The helper creates two tables, table_book_case and table_read_record, and spells out the same 21 columns separately for each in createBookCaseTable and createReadRecordTable. The two strings differ only in the table name. Anyone adding a column has to make the same change in both, and nothing catches a slip in one of them.

The larger gap is onUpgrade, whose body is empty. If DB_VERSION goes from 1 to 2 along with a new column, a fresh install gets that column through onCreate, but a device with an existing file only passes through onUpgrade and keeps its 21 columns. Take a made-up 22nd column, readMinutes integer default 0. Under the present lines an upgraded table_book_case still has no readMinutes, and the first statement that names it fails with SQLite's missing column error. Both BookCaseDBManager and ReadRecordDBManager get their helper from getInstance, so both would run into the same stale file.

I put the column definitions into one array, COLUMNS, with each entry holding a name followed by its type and default. createTable joins the entries with commas for whichever table name it is given, and onUpgrade uses the same array to find what an existing table lacks. With one list serving both paths, a fresh table and an upgraded one cannot disagree about which listed columns exist.

For the upgrade I compare names instead of writing a branch per version number. Version branches would need a fresh block of SQL for each release and would repeat the column text a third time. Dropping and recreating the tables would be shorter still, but it would throw away the user's bookshelf and history, which is the very data these tables exist to hold. addMissingColumns reads the column names through a query with limit 0, so no rows are fetched, closes the cursor, and only then runs alter table for each absent name. In the made-up case both tables receive "add column readMinutes integer default 0", and rows that were there before read 0 for it.

Order matters here. The comment on createBookCaseTable says that column order fixes the cursor indices readers use, and SQLite always places an added column last. A new entry therefore has to go at the end of COLUMNS; if it were slotted into the middle, fresh and upgraded databases would number their columns differently and index-based reads would go wrong on one of them. I state that rule beside the array, since that is where someone would break it.

There are limits to what alter table accepts. An added column cannot be a primary key or unique, and a not null column needs a non-null default. All 21 present definitions are plain types with at most a constant default, so a new one in the same style is fine. The step also covers only added columns: it does not rename, retype or remove anything, and a column that is in the table but not in the list is left alone. The comparison is case-sensitive, so respelling an existing name with different capitals would lead to an attempt to add a duplicate, which SQLite refuses.

The statements run by onCreate must not change, because DB_VERSION stays at 1 and existing files were built from the current text. For table_book_case the present method returns a string that begins "create table table_book_case(id varchar(16),isVip integer default 0,tclass varchar(8)" and ends "isTop integer default 0,orderTop integer)". Joining the array with a bare comma gives the same characters, including the quoted '0' defaults on status, cid and isRecommend. With the version unchanged, onUpgrade is not called for existing version 1 files, so this is groundwork for the next schema change and has no effect on its own.

Whoever adds a real column still has work in the callers. The same comment says that ReadRecordDBManager binds all 21 columns, so its insert probably needs to grow along with the list; that has to be checked then. The header comment, which says onUpgrade is empty and leaves tables unchanged, becomes false and needs to describe the new behaviour.

A test should pin the fresh schema first: both tables have the 21 columns in today's order with today's defaults. It should then build both tables without orderTop, insert a row into each, call onUpgrade, and check that orderTop is now the last column and the rows are intact with null in it. Calling onUpgrade again on complete tables should change nothing, which also covers an upgrade that is repeated after stopping halfway.

@@ -3,17 +3,36 @@
  * a bookshelf table and a read-history table with the same 21 columns in the same order. Callers
  * reach it through getInstance, which builds a single helper with double-checked locking over a
  * volatile field and keeps the context from the first call. ReadRecordDBManager takes its writable
- * database from this helper. onUpgrade is empty, so raising DB_VERSION would leave existing tables
- * unchanged.
+ * database from this helper. Both tables are built from one column list, and onUpgrade adds to the
+ * existing tables any listed column they lack, keeping their rows. It runs once DB_VERSION is raised.
  */
 package com.talvaro.read.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SQLiteDbHelper extends SQLiteOpenFixedHelper {
     static final String DB_NAME = "lc_yk.db";
     static final int DB_VERSION = 1;
+    private static final String TABLE_BOOK_CASE = "table_book_case";
+    private static final String TABLE_READ_RECORD = "table_read_record";
+    /**
+     * Columns of both tables, name first. The order fixes the cursor indices that readers use, so
+     * add new columns at the end, where an upgrade puts them too, and raise DB_VERSION. The defaults
+     * apply to columns left out of an INSERT, but ReadRecordDBManager binds all 21.
+     */
+    private static final String[] COLUMNS = {
+            "id varchar(16)", "isVip integer default 0", "tclass varchar(8)", "cover varchar(32)", "author varchar(8)",
+            "booktitle varchar(32)", "booklength varchar(8)", "status varchar(1) default '0'", "cid varchar(16) default '0'",
+            "isMark integer default 0", "lastUpdateTitle varchar(32)", "lastUpdate varchar(32)", "lastUpdateId varchar(16)",
+            "recentReadingTime varchar(16)", "touchTime varchar(16)", "isRecommend varchar(1) default '0'", "totalChapter varchar(8)",
+            "currentChapter varchar(8)", "batch varchar(32)", "isTop integer default 0", "orderTop integer"
+    };
     /**
      * Volatile, so a thread skipping the lock sees a fully constructed helper.
      */
@@ -40,8 +59,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs once, only when the database file has just been created.
-        db.execSQL(createBookCaseTable());//书架（书籍）
-        db.execSQL(createReadRecordTable());//阅读历史
+        db.execSQL(createTable(TABLE_BOOK_CASE));//书架（书籍）
+        db.execSQL(createTable(TABLE_READ_RECORD));//阅读历史
     }
 
     @Override
@@ -51,26 +70,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        addMissingColumns(db, TABLE_BOOK_CASE);
+        addMissingColumns(db, TABLE_READ_RECORD);
     }
 
-
     /**
-     * Column order here fixes the cursor indices that readers use. The defaults apply to columns
-     * left out of an INSERT, but ReadRecordDBManager binds all 21.
+     * Compares column names, not versions, so it works from any older version.
      */
-    private String createBookCaseTable() {
-        return "create table table_book_case(id varchar(16),isVip integer default 0,tclass varchar(8),cover varchar(32),author varchar(8),booktitle varchar(32),booklength" +
-                " varchar(8),status varchar(1) default '0',cid varchar(16) default '0',isMark integer default 0" +
-                ",lastUpdateTitle varchar(32),lastUpdate varchar(32),lastUpdateId varchar(16),recentReadingTime varchar(16),touchTime varchar(16)," +
-                "isRecommend varchar(1) default '0',totalChapter varchar(8),currentChapter varchar(8),batch varchar(32),isTop integer default 0,orderTop integer)";
+    private void addMissingColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+        List<String> present = Arrays.asList(cursor.getColumnNames());
+        cursor.close();
+        for (String column : COLUMNS) {
+            if (!present.contains(column.substring(0, column.indexOf(' ')))) {
+                db.execSQL("alter table " + table + " add column " + column);
+            }
+        }
     }
 
-    private String createReadRecordTable() {
-        return "create table table_read_record(id varchar(16),isVip integer default 0,tclass varchar(8),cover varchar(32),author varchar(8),booktitle varchar(32),booklength" +
-                " varchar(8),status varchar(1) default '0',cid varchar(16) default '0',isMark integer default 0" +
-                ",lastUpdateTitle varchar(32),lastUpdate varchar(32),lastUpdateId varchar(16),recentReadingTime varchar(16),touchTime varchar(16)," +
-                "isRecommend varchar(1) default '0',totalChapter varchar(8),currentChapter varchar(8),batch varchar(32),isTop integer default 0,orderTop integer)";
+    private String createTable(String table) {
+        return "create table " + table + "(" + TextUtils.join(",", COLUMNS) + ")";
     }
 
 }
